The share and confirm buttons in the first catch-result dialog always look tappable. Before a dialog is attached, or after it is cleared, a tap silently does nothing. The host also has no way to switch the two actions off for a while, for example while a share is running or the result is still being saved, so a second tap on confirm reaches the dialog again.

The buttons should appear disabled and ignore clicks whenever no dialog is attached or the host has switched the actions off. A public on/off switch is needed, with actions on by default.

Today the binding does one thing with its two buttons. On a full rebind, when dirty bit 0x2 is set, it attaches mCallback1 to shareBtn and mCallback2 to confirmBtn. When a click arrives, onItemClick returns early if mDialog is null. Otherwise it calls onCloseClick for position 1 and onConfirmClick for any other position. Nothing ever touches the enabled state of either button, so they keep whatever the layout gives them.

That leaves two gaps. First, while mDialog is null the buttons are live to the eye but inert, which looks like a broken screen. Second, the dialog that owns this binding has no way to stop the actions for a moment. If confirm starts something slow, a quick second tap goes straight back into onConfirmClick, because the only guard in onItemClick is the null check on mDialog.

I want one notion of "actions available": a dialog is attached and the host has not switched the actions off. The binding should show it on the buttons and also enforce it in onItemClick. I am keeping it inside this class, next to the dirty-flag machinery, because the enabled state is just another bound value.

The switch gets a public setter, setActionsEnabled(boolean), and a matching isActionsEnabled(). Its field, mActionsEnabled, starts as true, so a host that never calls the setter only sees the change caused by the dialog being absent. I am not routing the switch through setVariable. That method maps variable id 19 to the dialog, and any other id returns false so callers know it was not applied. Giving the switch a made-up id there would be wrong without a matching entry in the generated id table, so it stays a plain method. setVariable and setDialog keep their signatures. The one construction path elsewhere in the program calls the two-argument constructor, which is untouched.

The dirty-flag layout needs one more bit. Bit 0x1 is the dialog and 0x2 is the full rebind that invalidateAll sets. I take 0x4 for the switch and leave 0x2 where it is, so invalidateAll and hasPendingBindings need no change. The comment over mDirtyFlags says "one bit per variable, then 0x2 for a full rebind", which stops being true, so it gets rewritten to list all three bits.

In executeBindings the listener attachment stays behind the 0x2 test, as before. After it comes a second block guarded by 0x7, which covers any of the three bits. That block computes enabled as mActionsEnabled && mDialog != null and calls setEnabled on both buttons. A new dialog (0x1), a full rebind (0x2) and a flip of the switch (0x4) all refresh the state, while only a full rebind reattaches listeners. I read mActionsEnabled inside the existing synchronized block that snapshots and clears mDirtyFlags, so the flag and its dirty bit are taken together. setActionsEnabled writes both under the same lock.

setDialog's comment currently says executeBindings acts on 0x2 alone, so a new dialog does not reattach the listeners. The second half still holds, but the first half becomes false, because a lone 0x1 now refreshes the enabled state. I reword it to say that a new dialog updates the buttons' enabled state without reattaching the listeners.

setActionsEnabled returns early when the value does not change. This avoids a needless rebind request and keeps hasPendingBindings from reporting work that is not there. When the value does change, it sets 0x4 and calls super.requestRebind(), just as setDialog does. It does not call notifyPropertyChanged, because there is no bound id for this value to announce.

onItemClick also gets the new check. Disabling the buttons is not enough on its own. The enabled state only changes at the next executeBindings, so a click already queued between setActionsEnabled(false) and the rebind could still get through. The guard becomes mDialog == null || !isActionsEnabled(), and its comment names the new case. The position dispatch after it stays as it is: 1 still goes to onCloseClick and anything else to onConfirmClick.

Here is a short trace. Construct the binding, never call setDialog, and let bindings run. Today the flags are 0x2, the listeners are attached, both buttons keep their layout state and look enabled, and a tap on confirm returns silently. With the change, the flags are still 0x2, the listeners are attached, enabled is computed as true && false, which is false, and both buttons are disabled. Now call setDialog(d). The flags become 0x1. Today nothing visible happens. Now the 0x7 block runs and both buttons become enabled.

A second trace starts with a dialog attached and runs setActionsEnabled(false). The flags become 0x4, and the next executeBindings disables both buttons without touching the listeners. A tap that slipped in before that rebind reaches onItemClick, sees the switch off, and returns without calling onConfirmClick. setActionsEnabled(true) sets 0x4 again and re-enables both buttons.

There is one change a caller may notice, and it is intended. A dialog that sets itself on the binding before the first pending bindings run sees no difference, because the first pass has 0x3 and ends up enabled. A host that attaches the dialog only later now sees disabled buttons until it does. shareBtn and confirmBtn are LoginImgButton instances that already accept setOnClickListener, so they are probably View subclasses and setEnabled is available. It still has to be checked that LoginImgButton does not override setEnabled in a way that hides the state, for example by keeping its pressed look.

For tests, I would pin down the following. After construction with no dialog and executePendingBindings, both buttons report isEnabled() false. After setDialog with a non-null dialog, both report true. After setActionsEnabled(false), both are false and a performClick on confirm does not reach onConfirmClick. Calling setActionsEnabled with the current value leaves hasPendingBindings false. A test should also confirm that the share button still routes to onCloseClick and confirm to onConfirmClick while the actions are on.

I am also updating the file header and the class Javadoc, so that a reader of this binding learns that the buttons follow the dialog and the switch, and not only where their clicks go.

@@ -3,7 +3,8 @@
  * five views mapped by id into six slots, and the super constructor receives slots 1 to 5. Two
  * IndexedClickListener instances send the share and confirm button clicks back into onItemClick.
  * setDialog stores the dialog and notifies variable 19. onItemClick reads mDialog when the click
- * happens, so a dialog set after binding still receives clicks.
+ * happens, so a dialog set after binding still receives clicks. Both buttons are enabled only while
+ * a dialog is set and the host has not switched the actions off with setActionsEnabled(false).
  */
 package com.cymevio.claw.databinding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Binding of dialog_catch_result_viewer_first for CatchResultViewerFirstBinding; share and confirm
- * go to the dialog.
+ * go to the dialog, and are enabled only while a dialog is set and the actions are switched on.
  */
 public class DialogCatchResultViewerFirstBinding extends CatchResultViewerFirstBinding implements IndexedClickListener.ClickCallback {
 
@@ -49,9 +50,14 @@
     @NonNull
     private final View.OnClickListener mCallback2;
     /**
-     * One bit per variable, then 0x2 for a full rebind.
+     * Bit 0x1 is the dialog, 0x2 a full rebind and 0x4 the actions-enabled switch.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Host switch for the share and confirm actions. The buttons also stay disabled while mDialog
+     * is null, whatever this is set to.
+     */
+    private boolean mActionsEnabled = true;
 
     public DialogCatchResultViewerFirstBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -111,14 +117,41 @@
     public void setDialog(@Nullable CatchResultSuccessFirstDialog dialog) {
         this.mDialog = dialog;
         synchronized (this) {
-            // Sets only the dialog bit 0x1. executeBindings acts on 0x2 alone, so a new dialog
-            // does not reattach the listeners.
+            // Sets only the dialog bit 0x1. executeBindings reattaches the listeners only on 0x2,
+            // so a new dialog refreshes the buttons' enabled state without reattaching them.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
     }
 
+    /**
+     * Turns the share and confirm actions on or off, for example while a share is running or the
+     * result is still being saved. While off, both buttons are shown disabled and their clicks are
+     * ignored. Actions are on by default.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mActionsEnabled == enabled) {
+                return;
+            }
+            mActionsEnabled = enabled;
+            // Bit 0x4 makes executeBindings refresh the enabled state without reattaching the
+            // listeners.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the host has the share and confirm actions switched on.
+     */
+    public boolean isActionsEnabled() {
+        synchronized (this) {
+            return mActionsEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,9 +160,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean actionsEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            actionsEnabled = mActionsEnabled;
         }
         // Listeners are attached only on a full rebind. After the constructor the flags are 0x2,
         // or 0x3 once setDialog has run, and both pass this test. A later setDialog on its own
@@ -138,6 +173,13 @@
             this.shareBtn.setOnClickListener(mCallback1);
             this.confirmBtn.setOnClickListener(mCallback2);
         }
+        // The buttons are enabled only when a dialog is attached and the actions are switched on.
+        // A new dialog (0x1), a full rebind (0x2) or the switch (0x4) refreshes them.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean enabled = actionsEnabled && mDialog != null;
+            this.shareBtn.setEnabled(enabled);
+            this.confirmBtn.setEnabled(enabled);
+        }
     }
 
     /**
@@ -145,8 +187,10 @@
      */
     @Override
     public void onItemClick(int position, View view) {
-        // A click before setDialog, or after the dialog is set to null, is ignored.
-        if (mDialog == null) {
+        // A click before setDialog, after the dialog is set to null, or while the actions are
+        // switched off is ignored. The buttons are disabled in those states, but a click queued
+        // before the next rebind can still arrive here.
+        if (mDialog == null || !isActionsEnabled()) {
             return;
         }
         // mCallback1, on shareBtn, carries position 1 and calls onCloseClick. Any other position,
